The main screen reads its "action" launch extra only once, when startup ends, and understands a single value that opens the navigation drawer. There is no way to send someone straight to the all-apps, locked-apps or vault tab. A launch that reaches the screen while it is already running is ignored. Worse, after a rotation the same request is replayed, so a drawer the user closed opens again. The extra should be able to pick a tab as well as open the drawer. Each request should be carried out exactly once, whether it arrives at launch or later.

Today the launch request is handled by checkOpenNavigationScreenIfNeed. It reads getIntent().getStringExtra("action") and opens the drawer when the value is OPEN_NAVIGATION_SCREEN. It is called from every exit of checkForLoadOnCreateFullAd: the early path when the application's ad already failed, the onAdClosed listener, the else branch of the timer's onFinish, and the no-ad branch. In each case it sits between hiding mProgressBar and, except on the no-ad branch, calling onInitialize.

The weakness is that the request is read from the intent and never consumed. On a configuration change the activity is recreated with the same intent. onCreate runs checkForLoadOpaAdApp again, and the drawer is opened again. Take a launch with action OPEN_NAVIGATION_SCREEN. The drawer opens, the user closes it and rotates the device, and the drawer opens once more. With the new lines, a bundle that is present means the request comes only from the saved state. Because it was cleared when carried out, it is null, and nothing happens.

The second gap is that only the drawer can be targeted. The file already has everything needed to pick a tab: indexAllApps, indexLockApps and indexFrmVault, the adapter, and onPageSelected, which keeps btnAd, the search action and the banners consistent. There is just no route from the intent to mViewPager.setCurrentItem. The third gap is that nothing overrides onNewIntent. If the activity is brought forward with single-top delivery, which probably happens from notifications or the drawer-opening shortcut, the new extra is never looked at.

I want one pending-request field that is filled from one of three sources. On a fresh create (savedInstanceState null) it comes from the intent. On recreation it comes from the saved bundle, so only a request that had not yet been carried out survives. From onNewIntent it comes from the new intent, after setIntent so getIntent stays truthful. A single method carries it out and clears it. That clearing is what makes "exactly once" hold. Removing the extra from the intent instead would not survive recreation, because the recreated activity is handed the intent it was started with, not the local copy.

Timing matters because startup may be waiting up to TimeSpan.fromSeconds(3) for the full-screen ad, or for the user to close it. Opening the drawer or switching tabs under an interstitial would be pointless, and the original code deliberately waits. So a request arriving through onNewIntent before startup ends is only stored, and the end of startup picks it up. After startup it is applied at once. A flag recording that startup has ended makes that decision.

The three copies of "hide progress bar, handle request, maybe onInitialize" become one finishStartup(boolean). Its argument says whether onInitialize runs, so the no-ad branch keeps its present behaviour of not calling it. The same flag makes a second call a no-op. The timer's onTick calls onFinish itself and then cancels. If the timer ever delivered its own onFinish after that, or the listener fired late, the old code would run onInitialize twice. With the guard it cannot. The order inside stays the same as now: progress bar, then the launch request, then onInitialize.

A request to carry out a pending tab goes through a small mapping from value to index. In the gallery-vault flavor only the vault tab exists, and indexAllApps and indexLockApps return 1 and 2, which match no page. I map those requests to -1 explicitly in that flavor rather than trusting the range check alone. I keep a check against mViewpagerAdapter.getCount() as well, so a bad index can never reach setCurrentItem. For example, OPEN_LOCKED_APPS_TAB in that flavor is simply dropped, while OPEN_VAULT_TAB gives index 0. In the normal flavor OPEN_VAULT_TAB gives 2, and OPEN_ALL_APPS_TAB gives 0.

Selecting a tab should actually reveal it. So an open drawer is closed first, and the app bar is expanded through the existing expandSlidingTab. The switch uses setCurrentItem(index, false). That still dispatches onPageSelected when the page changes, so the button visibility, search reset and banner logic run exactly as for a swipe. When the requested page is already showing, onPageSelected does not fire. In that case I close an open search the same way onBackPressed does, with resetSearchView followed by onDismissSearch, so the tab is shown unfiltered either way.

Here is a worked example while the screen is running on the all-apps tab in the normal flavor. A new intent with OPEN_VAULT_TAB arrives. Today nothing changes. With the new lines the request is stored. Because startup has ended, it is applied at once: the drawer closes if it is open, the page moves to 2, and onPageSelected shows btnAd, hides the search action and asks the vault for its empty banner.

An unknown value is cleared and ignored. That matches today, where any value other than the drawer one leaves the screen alone. A new intent without the extra leaves any waiting request untouched rather than wiping it. OPEN_NAVIGATION_SCREEN keeps its spelling and the extra keeps the key "action", because other parts of the program probably already build intents with them. I expose both as public constants so new senders can use the tab values without retyping strings, and so the old literal lives in one place.

onSaveInstanceState stores the pending request under its own key. I put it before the existing menuSearch line, which dereferences without a check, so a failure there cannot lose the request. This covers a rotation during the ad wait on a fresh launch. The first instance never reached finishStartup, so the request is still pending and is saved. The recreated instance restores it and applies it when its own startup ends. A request that was already carried out is null and saves as nothing.

Several things stay as they are: the AdsUtils.isNeedShowAd split, the countdown, the ad listener replacement, the early return when the ad already failed, and the no-ad path skipping onInitialize. The doc comment of checkForLoadOnCreateFullAd talks about the drawer step, so I rewrite it to describe the launch request and finishStartup. I also add one sentence to the header comment so the class description covers the new entry point. checkOpenNavigationScreenIfNeed is private, and everything it did moves into the new helpers, so it goes away.

A test should cover four things. First, after recreation with the drawer extra, the drawer is not reopened. Second, a tab request sent through onNewIntent after startup selects that tab, and one sent during the ad wait is applied only when finishStartup runs. Third, in the gallery-vault flavor, app-tab requests leave the current item at 0. Fourth, a request saved mid-wait survives recreation, and finishStartup called twice calls onInitialize once.

@@ -6,7 +6,8 @@
  * InstalledAppsFragment tabs and refresh the locked tab's title count. Queries from MySearchView
  * go to whichever app tab is showing. When an ad is wanted, startup first waits briefly for a
  * full-screen ad held by the application object, and back presses pass through a rate screen or an
- * exit dialog before finishing.
+ * exit dialog before finishing. The launching intent's action extra can open the drawer or select
+ * a tab, both at launch and when a new intent reaches the running screen.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.main;
 
@@ -114,6 +115,18 @@
    */
   public final int REQUEST_CODE_ALBUM_PHOTOS = 3456;
 
+  /**
+   * Key of the intent extra naming a launch request, and the values this screen understands. The
+   * drawer value opens the navigation drawer; the tab values select the matching tab when it
+   * exists in this flavor. Any other value is ignored.
+   */
+  public static final String EXTRA_ACTION = "action";
+  public static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+  public static final String ACTION_OPEN_ALL_APPS_TAB = "OPEN_ALL_APPS_TAB";
+  public static final String ACTION_OPEN_LOCKED_APPS_TAB = "OPEN_LOCKED_APPS_TAB";
+  public static final String ACTION_OPEN_VAULT_TAB = "OPEN_VAULT_TAB";
+  private static final String KEY_PENDING_ACTION = "pending_action";
+
   private DataManager mDataManager;
   private ActionBarDrawerToggle mActToggle;
 
@@ -176,6 +189,16 @@
    * check once on return.
    */
   private boolean isShowEnableUsageAccessSettings = false;
+  /**
+   * Launch request not yet carried out. It is applied when startup ends, or at once when a new
+   * intent arrives after that, and cleared as soon as it is applied so it never runs twice.
+   */
+  private String mPendingAction;
+  /**
+   * Set once startup, including any wait for the full-screen ad, has ended. Later requests are
+   * then applied immediately, and the final startup steps cannot run a second time.
+   */
+  private boolean mIsStartupFinished = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -184,6 +207,14 @@
     // A non-null bundle means the activity is being recreated, which tells initFragment to look up
     // the fragments the FragmentManager restored.
     isRestartPending = savedInstanceState != null;
+    // A fresh launch takes its request from the intent. A recreated activity still holds the same
+    // intent and must not replay it, so only a request that was still waiting when the state was
+    // saved is carried over.
+    if (savedInstanceState == null) {
+      mPendingAction = getIntent().getStringExtra(EXTRA_ACTION);
+    } else {
+      mPendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+    }
     // init presenter
     mAppPresenter = new InstalledAppsPresenter(this);
     mAppPresenter.attachView(this);
@@ -208,6 +239,24 @@
   }
 
   /**
+   * A launch that reaches the running screen carries its request here. It is applied at once when
+   * startup has ended, or kept until then. An intent without the extra leaves any waiting request
+   * as it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String action = intent.getStringExtra(EXTRA_ACTION);
+    if (action == null) {
+      return;
+    }
+    mPendingAction = action;
+    if (mIsStartupFinished) {
+      applyPendingAction();
+    }
+  }
+
+  /**
    * Defers the startup ad check by 100 ms on a new main-thread Handler, so it runs after onCreate
    * has returned.
    */
@@ -222,9 +271,9 @@
   /**
    * Decides when startup finishes. If an ad is wanted and the application's full-screen ad has not
    * already failed, a timer polls every 100 ms for the TimeSpan.fromSeconds(3) window. The ad is
-   * shown if it loaded. Hiding the progress bar, opening the drawer if asked and onInitialize then
-   * run after the ad is closed, or at once if it never loaded. When no ad is needed, only the
-   * progress bar and drawer steps run.
+   * shown if it loaded. finishStartup, which hides the progress bar, carries out any launch request
+   * and calls onInitialize, then runs after the ad is closed, or at once if it never loaded. When
+   * no ad is needed, finishStartup runs without onInitialize.
    */
   private void checkForLoadOnCreateFullAd() {
     if (AdsUtils.isNeedShowAd()) {
@@ -234,9 +283,7 @@
       // The application records a failed load in this flag; there is nothing to wait for, so setup
       // goes ahead at once.
       if (getBaseApplication().mIsOnCreateFullAdAlreadyLoadFalse) {
-        mProgressBar.setVisibility(View.GONE);
-        checkOpenNavigationScreenIfNeed();
-        onInitialize();
+        finishStartup(true);
         return;
       }
 
@@ -258,21 +305,16 @@
             getBaseApplication().mOncreateFullAd.setAdListener(new AdListener() {
               @Override public void onAdClosed() {
                 super.onAdClosed();
-                mProgressBar.setVisibility(View.GONE);
-                checkOpenNavigationScreenIfNeed();
-                onInitialize();
+                finishStartup(true);
               }
             });
           } else {
-            mProgressBar.setVisibility(View.GONE);
-            checkOpenNavigationScreenIfNeed();
-            onInitialize();
+            finishStartup(true);
           }
         }
       }.start();
     } else {
-      mProgressBar.setVisibility(View.GONE);
-      checkOpenNavigationScreenIfNeed();
+      finishStartup(false);
     }
   }
 
@@ -288,16 +330,73 @@
   }
 
   /**
-   * Opens the drawer when the launching intent carries the action extra OPEN_NAVIGATION_SCREEN;
-   * any other or missing extra leaves it closed.
-   */
-  private void checkOpenNavigationScreenIfNeed() {
-    String action = getIntent().getStringExtra("action");
-    if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
+   * Final steps of startup: hides the progress bar, carries out the waiting launch request and,
+   * when asked, calls onInitialize. Only the first call does anything, so a late timer or ad
+   * callback cannot run these steps again.
+   */
+  private void finishStartup(boolean initialize) {
+    if (mIsStartupFinished) {
+      return;
+    }
+    mIsStartupFinished = true;
+    mProgressBar.setVisibility(View.GONE);
+    applyPendingAction();
+    if (initialize) {
+      onInitialize();
+    }
+  }
+
+  /**
+   * Carries out and clears the waiting launch request. The drawer request opens the drawer. A tab
+   * request closes the drawer, expands the app bar and selects the tab if this flavor has it; on
+   * the tab already showing it closes an open search, as a page switch would.
+   */
+  private void applyPendingAction() {
+    String action = mPendingAction;
+    mPendingAction = null;
+    if (action == null) {
+      return;
+    }
+    if (ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
       if (mDrawerLayout != null) {
         mDrawerLayout.openDrawer(GravityCompat.START, true);
       }
-    }
+      return;
+    }
+    int index = tabIndexForAction(action);
+    if (index < 0 || mViewpagerAdapter == null || index >= mViewpagerAdapter.getCount()) {
+      return;
+    }
+    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+      mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+    expandSlidingTab();
+    if (index == mViewPager.getCurrentItem()) {
+      // onPageSelected does not run for the page already showing, so the search is closed here
+      // the same way a back press closes it.
+      if (searchView.isShowing()) {
+        searchView.resetSearchView();
+        onDismissSearch();
+      }
+      return;
+    }
+    // onPageSelected runs for this change and updates the add button, search and banners.
+    mViewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Maps a tab request to its page, or -1 when the value is unknown or the tab does not exist in
+   * this flavor.
+   */
+  private int tabIndexForAction(String action) {
+    if (ACTION_OPEN_ALL_APPS_TAB.equals(action)) {
+      return FlavorHelper.isGalleryVaultFlavor() ? -1 : indexAllApps();
+    } else if (ACTION_OPEN_LOCKED_APPS_TAB.equals(action)) {
+      return FlavorHelper.isGalleryVaultFlavor() ? -1 : indexLockApps();
+    } else if (ACTION_OPEN_VAULT_TAB.equals(action)) {
+      return indexFrmVault();
+    }
+    return -1;
   }
 
   /**
@@ -782,6 +881,9 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A request still waiting for startup to end is kept so the recreated activity applies it;
+    // one already carried out is null and is not replayed.
+    outState.putString(KEY_PENDING_ACTION, mPendingAction);
     // menuSearch must exist by now, since it is dereferenced without a check.
     outState.putBoolean("menu_search", menuSearch.isVisible());
   }
